Converting a CFC deal and converting a ZAR deal each carry their own full copy of two rules: how the import details under a BOP detail are numbered, and how a blank customs, registration, tax, VAT or tax clearance number is filled from the BOP details. A correction to one copy can easily miss the other, and the two deal types would then quietly disagree. Each rule should be stated once and apply to both deal types. Transfer objects, the in-place renumbering, exceptions and console output must stay as they are for every existing caller.

The two deal conversions do the same work on their BOP details, and they do it with separate text. In both loops, right after the BOP sequence number is set, there is a block that fetches the import detail list from the category info, walks it, numbers the usable elements from 1 and sets a new list back. Line for line the statements match; only the comments differ. Nothing in the block depends on whether the deal is CFC or ZAR.

The second repetition is the filling of identifiers. For each converted BOP detail, five conditional expressions decide whether customsClientNumber, companyRegistrationNumber, taxNumber, vatNumber and taxClearanceCertificateNumber keep their current value or take the detail's. The same null check and trimmed length check is therefore written ten times across the two methods. The expressions wrap over two or three lines each, so a slip in one of them, such as testing one variable and returning another, would be hard to spot.

I see no wrong result in either copy today, so this is about keeping the rules in agreement rather than repairing output. The risk is concrete, though: if someone changes what counts as blank, or what happens to an unusable import element, they have to find every copy. Missing one gives a CFC deal and a ZAR deal different treatment for identical BOP details, and nothing at compile time would point it out.

My plan is two small private helpers. renumberImportDetails takes one MBOP_BopDetail and does the import numbering on it. keepOrFill takes the current identifier and a candidate and returns whichever the rule selects. Both deal conversions then call them, which leaves each loop showing its steps instead of the mechanics.

I pass the BOP detail to the first helper rather than its category info or the bare list. The list alone is not enough, because the rebuilt list has to be set back on the category info. Passing the detail also keeps the getBopCatInfo() call inside the helper, so a detail without category info still fails with NullPointerException, and still after its BOP sequence number has been set, as happens now.

I considered going further and sharing the whole outer loop, including the BOP sequence counter. That loop belongs to a deal, and CFC and ZAR deals are separate parameter types; whether they have a common parent offering the list accessors would still have to be checked. Sharing at the level of one BOP detail avoids the question, because both loops already work with MBOP_BopDetail there. The counter itself is a couple of trivial lines, so leaving it in place costs little.

Take an import list holding A numbered "7", a null, and B numbered "9". Under the present lines, A becomes "1", the null is skipped without using a number, B becomes "2", and the list set on the category info is A then B. In the helper, cnt_import starts at 1 and moves on only inside the non-null branch, so the same input gives A as "1" and B as "2" in a new list of two.

An element of the wrong type behaves the same way. The cast sits in a try block, the exception is printed, the variable stays null and the element is dropped. The iterator has already moved past it by then, so the loop continues with the next one. I keep that handling, including the broad catch, because tightening it would change what happens to a deal that converts today.

A null or empty import list is left alone at present, since the set call sits inside the size check. The helper returns early in that case, so the category info keeps the same null or the same empty list object. A list made up only of unusable elements is different: it is not empty, so it is replaced by an empty new list, both now and afterwards.

For the identifiers, suppose the current tax number is blank and two BOP details carry "" and then "123". The present expression takes "" from the first detail, finds it blank on the second pass and takes "123". keepOrFill("", "") returns "", and keepOrFill("", "123") returns "123". If a third detail carries "456", the current "123" is non-blank and is kept in both versions.

The less obvious case is when nothing is usable. With a current value of "" and details carrying two spaces and then null, the present code ends with null, because a blank current value is always replaced by whatever the detail holds. I preserve that by returning the candidate as it stands. Turning it into an empty string would be tidier, but it would change what reaches the transfer object, and the helper's comment says plainly that the result may be null or blank.

There is one small difference in evaluation. The conditional expression reads the detail's getter only when the current value is blank, while an argument to keepOrFill is always read. Those getters on BopDetailDTO are probably plain accessors, so this should have no effect, but it is worth a quick look. The separate getImportDetailList() call whose result is thrown away also goes, as the helper reads the list once.

The console lines stay word for word, including the second import message, which says "before" although it prints the number after assignment. It is tempting to correct, but it is unrelated to where the rule lives. The convertToDTO signatures do not move either: the payment screens pass CFC and ZAR deals directly, and the import flow passes a batch, so their calls keep compiling and resolving as they do now. The helpers are private and add nothing callers could come to rely on. The file's opening comment gains a sentence saying that the two conversions share these rules.

A test should run the same BOP details through a CFC deal and a ZAR deal and compare the outcomes. I would pin the A, null, B list with its resulting numbers, a wrongly typed element, an empty import list that stays the same object, and numbering that restarts at "1" for a second BOP detail. For identifiers I would pin a deal value winning over a detail value, the first non-blank detail winning over later ones, and the all-blank case ending with the last detail's value. Running those checks before and after the change is the best evidence that only the structure has moved.

@@ -4,7 +4,9 @@
  * deals to the beneficiary, CFC or ZAR converter. Each deal converter first renumbers its BOP
  * details and their import details in place on the domain object. It then turns each BOP detail
  * into a DTO through the BOP-detail converter, which builds the category info and import detail
- * DTOs beneath it. Null inputs raise AssemblerException, except a null batch, which yields null.
+ * DTOs beneath it. The CFC and ZAR converters share one import numbering step and one rule for
+ * filling blank identifiers. Null inputs raise AssemblerException, except a null batch, which
+ * yields null.
  */
 package za.co.melnovan.icm_fnds_trnsfr.business.dto;
 
@@ -90,45 +92,7 @@
 					p_bopDetail.setBopSequenceNumber(cnt + "");
 					System.out.println("BOP sequence after :" + p_bopDetail.getBopSequenceNumber());
 
-					p_bopDetail.getBopCatInfo().getImportDetailList();
-
-					// Every BOP detail must have non-null category info, or this line throws
-					// NullPointerException.
-					ArrayList importDetailDTOList = (ArrayList) p_bopDetail.getBopCatInfo().getImportDetailList();
-					ArrayList importDetailDTOList_new = new ArrayList();
-
-					if (null != importDetailDTOList && importDetailDTOList.size() > 0) {
-
-						ArrayList importDetailDTOs = new ArrayList();
-
-						// Import numbering restarts at 1 within each BOP detail.
-						int cnt_import = 1;
-						for (Iterator it1 = importDetailDTOList.iterator(); it1.hasNext();) {
-							ImportDetail p_imDetail = null;
-							// If an element is not an ImportDetail, the cast failure is caught and
-							// printed and the element is left out. A null element is also left
-							// out, and neither consumes a number. For example, [A, null, B]
-							// becomes [A as "1", B as "2"].
-							try {
-								p_imDetail = (ImportDetail) it1.next();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							if (null != p_imDetail) {
-								System.out.println("Import sequence before :" + p_imDetail.getSequenceNumber());
-								p_imDetail.setSequenceNumber(cnt_import + "");
-								System.out.println("Import sequence before :" + p_imDetail.getSequenceNumber());
-								importDetailDTOList_new.add(p_imDetail);
-								cnt_import++;
-							}
-
-						}
-
-						// Now set import detail list
-						p_bopDetail.getBopCatInfo().setImportDetailList(importDetailDTOList_new);
-
-					}
+					renumberImportDetails(p_bopDetail);
 
 					// The same detail objects are collected in their original order, so the
 					// rebuilt list matches the old one apart from dropped import elements.
@@ -158,18 +122,13 @@
 					// detail's value. A deal value therefore wins, and failing that the first
 					// detail with a non-blank value wins. For example, a blank deal tax number
 					// with details holding "" then "123" ends as "123".
-					customsClientNumber = ((null != customsClientNumber) && (customsClientNumber.trim().length() != 0))
-							? customsClientNumber : bopDetailDTO.getCustomsClientNumber();
-					companyRegistrationNumber = ((null != companyRegistrationNumber)
-							&& (companyRegistrationNumber.trim().length() != 0)) ? companyRegistrationNumber
-									: bopDetailDTO.getCompanyRegistrationNumber();
-					taxNumber = ((null != taxNumber) && (taxNumber.trim().length() != 0)) ? taxNumber
-							: bopDetailDTO.getTaxNumber();
-					vatNumber = ((null != vatNumber) && (vatNumber.trim().length() != 0)) ? vatNumber
-							: bopDetailDTO.getVatNumber();
-					taxClearanceCertificateNumber = ((null != taxClearanceCertificateNumber)
-							&& (taxClearanceCertificateNumber.trim().length() != 0)) ? taxClearanceCertificateNumber
-									: bopDetailDTO.getTaxClearanceCertificateNumber();
+					customsClientNumber = keepOrFill(customsClientNumber, bopDetailDTO.getCustomsClientNumber());
+					companyRegistrationNumber = keepOrFill(companyRegistrationNumber,
+							bopDetailDTO.getCompanyRegistrationNumber());
+					taxNumber = keepOrFill(taxNumber, bopDetailDTO.getTaxNumber());
+					vatNumber = keepOrFill(vatNumber, bopDetailDTO.getVatNumber());
+					taxClearanceCertificateNumber = keepOrFill(taxClearanceCertificateNumber,
+							bopDetailDTO.getTaxClearanceCertificateNumber());
 					transactionBOPDetailsDTOList.add(bopDetailDTO);
 				}
 			}
@@ -203,6 +162,41 @@
 		return cFCDealDTO;
 	}
 
+	/**
+	 * Numbers the import details of one BOP detail from 1 in list order, in place on the domain
+	 * object. A null or empty list is left untouched.
+	 */
+	private static void renumberImportDetails(MBOP_BopDetail p_bopDetail) {
+		// Every BOP detail must have non-null category info, or this line throws
+		// NullPointerException.
+		ArrayList importDetails = (ArrayList) p_bopDetail.getBopCatInfo().getImportDetailList();
+		if (null == importDetails || importDetails.size() == 0) {
+			return;
+		}
+
+		ArrayList renumbered = new ArrayList();
+		int cnt_import = 1;
+		for (Iterator it = importDetails.iterator(); it.hasNext();) {
+			ImportDetail p_imDetail = null;
+			// An element that is null or not an ImportDetail is left out and consumes no number.
+			// For example, [A, null, B] becomes [A as "1", B as "2"].
+			try {
+				p_imDetail = (ImportDetail) it.next();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (null != p_imDetail) {
+				System.out.println("Import sequence before :" + p_imDetail.getSequenceNumber());
+				p_imDetail.setSequenceNumber(cnt_import + "");
+				System.out.println("Import sequence before :" + p_imDetail.getSequenceNumber());
+				renumbered.add(p_imDetail);
+				cnt_import++;
+			}
+		}
+		p_bopDetail.getBopCatInfo().setImportDetailList(renumbered);
+	}
+
 	public static BopDetailDTO convertToDTO(MBOP_BopDetail p_bopDetail) throws AssemblerException {
 
 		BopDetailDTO bopDetailDTO = null;
@@ -272,38 +266,7 @@
 					p_bopDetail.setBopSequenceNumber(cnt + "");
 					System.out.println("BOP sequence after :" + p_bopDetail.getBopSequenceNumber());
 
-					p_bopDetail.getBopCatInfo().getImportDetailList();
-
-					ArrayList importDetailDTOList = (ArrayList) p_bopDetail.getBopCatInfo().getImportDetailList();
-					ArrayList importDetailDTOList_new = new ArrayList();
-
-					if (null != importDetailDTOList && importDetailDTOList.size() > 0) {
-
-						ArrayList importDetailDTOs = new ArrayList();
-
-						int cnt_import = 1;
-						for (Iterator it1 = importDetailDTOList.iterator(); it1.hasNext();) {
-							ImportDetail p_imDetail = null;
-							try {
-								p_imDetail = (ImportDetail) it1.next();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							if (null != p_imDetail) {
-								System.out.println("Import sequence before :" + p_imDetail.getSequenceNumber());
-								p_imDetail.setSequenceNumber(cnt_import + "");
-								System.out.println("Import sequence before :" + p_imDetail.getSequenceNumber());
-								importDetailDTOList_new.add(p_imDetail);
-								cnt_import++;
-							}
-
-						}
-
-						// Now set import detail list
-						p_bopDetail.getBopCatInfo().setImportDetailList(importDetailDTOList_new);
-
-					}
+					renumberImportDetails(p_bopDetail);
 
 					result.add(p_bopDetail);
 					cnt++;
@@ -323,18 +286,13 @@
 				for (Iterator it = transactionBOPDetails.iterator(); it.hasNext();) {
 					MBOP_BopDetail p_bopDetail = (MBOP_BopDetail) it.next();
 					BopDetailDTO bopDetailDTO = convertToDTO(p_bopDetail);
-					customsClientNumber = ((null != customsClientNumber) && (customsClientNumber.trim().length() != 0))
-							? customsClientNumber : bopDetailDTO.getCustomsClientNumber();
-					companyRegistrationNumber = ((null != companyRegistrationNumber)
-							&& (companyRegistrationNumber.trim().length() != 0)) ? companyRegistrationNumber
-									: bopDetailDTO.getCompanyRegistrationNumber();
-					taxNumber = ((null != taxNumber) && (taxNumber.trim().length() != 0)) ? taxNumber
-							: bopDetailDTO.getTaxNumber();
-					vatNumber = ((null != vatNumber) && (vatNumber.trim().length() != 0)) ? vatNumber
-							: bopDetailDTO.getVatNumber();
-					taxClearanceCertificateNumber = ((null != taxClearanceCertificateNumber)
-							&& (taxClearanceCertificateNumber.trim().length() != 0)) ? taxClearanceCertificateNumber
-									: bopDetailDTO.getTaxClearanceCertificateNumber();
+					customsClientNumber = keepOrFill(customsClientNumber, bopDetailDTO.getCustomsClientNumber());
+					companyRegistrationNumber = keepOrFill(companyRegistrationNumber,
+							bopDetailDTO.getCompanyRegistrationNumber());
+					taxNumber = keepOrFill(taxNumber, bopDetailDTO.getTaxNumber());
+					vatNumber = keepOrFill(vatNumber, bopDetailDTO.getVatNumber());
+					taxClearanceCertificateNumber = keepOrFill(taxClearanceCertificateNumber,
+							bopDetailDTO.getTaxClearanceCertificateNumber());
 					transactionBOPDetailsDTOList.add(bopDetailDTO);
 				}
 			}
@@ -495,6 +453,17 @@
 			throw new AssemblerException("failed to create BOPCatInfo  transfer Object");
 		}
 		return headerDTO;
+	}
+
+	/**
+	 * Returns the current value when it is non-blank, otherwise the candidate as it stands, which
+	 * may itself be null or blank.
+	 */
+	private static String keepOrFill(String p_current, String p_candidate) {
+		if ((null != p_current) && (p_current.trim().length() != 0)) {
+			return p_current;
+		}
+		return p_candidate;
 	}
 
 	/**
